Ride reminders get used up even when nobody can see them. If the user switches off only the ride reminder channel in the system settings, the check still asks the server, posts into the blocked channel and saves the next reminder state as though the reminder had been shown. The same happens when reminders are switched off while the habit status is being fetched. A reminder that cannot be shown should leave the saved state alone, and a blocked channel should not cost a server request. The general "may the app post" answer must stay as it is for the other notifiers.

The saved reminder state is meant to record reminders that the user got. In check, `prefs.reminderState = reminder.nextState` runs straight after the call to post, and the comment above it says that state is saved only after a post. That is only sound if a post means that something appeared, and the present gate does not guarantee this.

The gate is `!prefs.configured || !prefs.remindersOn || !canPost(context)`. canPost asks `areNotificationsEnabled()` and, from API 33, the runtime permission. Both answer for the app as a whole. Android also lets the user switch off a single channel, which sets that channel's importance to `IMPORTANCE_NONE` and leaves the app-wide answer true. In that case notify throws nothing and shows nothing, so check cannot tell the difference and stores nextState.

Take a user who has blocked "ride-reminders" but kept the app's other notifications on, with configured and remindersOn both true. Under the present lines canPost returns true, the habit status is fetched, and decide returns some reminder. That reminder is posted into a channel of importance 0, and nextState is saved. If the user turns the channel back on that afternoon, decide probably sees a reminder already spent for the day and returns null. With the new lines, canRemind is false at the start of check, so there is no request and reminderState keeps its old value. The next check after the channel is back on decides from that old value.

There is a second, narrower way to reach the same fault. The gate is evaluated once, before `habitStatus()`, which is a network call from a background job and may take seconds. If the user switches reminders off in the app or blocks the channel in that time, the old answer is still trusted. For example, remindersOn is true when check starts and false when the response arrives. Today the reminder is posted anyway and its state is stored. Asking the same question again just before post closes most of that window. This relies on Prefs reading its values live rather than copying them at construction, which is probably so but should be confirmed.

I want both questions to be identical, so I put the whole condition into one private function, canRemind, and call it in both places. The first call saves a pointless request, and the second protects the state. Keeping only the second call would be correct for the state but would still contact the server on every run for someone who has blocked the channel. Keeping only the first would leave the fetch window open.

The obvious alternative is to make canPost stricter, and I decide against it. BriefingNotifier, StreakNotifier and WeightCoachWorker all call canPost before posting, and StateLoader and WeightCoachStore use it to fill notifyOk and notificationAllowed. If canPost looked at the ride reminder channel, blocking ride reminders would silence the weight coach and make those flags false. So canPost keeps its signature and its answer, and I only sharpen its comment to say that it does not cover single channels.

Another option is to have post return whether the channel is on, and let check save state only on true. That changes a function other notifiers share, and it gives the answer only after the fetch. I prefer to leave post's behaviour alone and document that a channel the user has turned off shows nothing. The other notifiers may have the same weakness with their own channels, but whether they store anything after posting has to be checked in their own code, so I leave them out of this.

The channel lookup itself has one edge case that matters. On a fresh install no reminder has been posted yet, so `getNotificationChannel` returns null for "ride-reminders". Treating null as blocked would be a trap: the channel is created inside post, so the first reminder would never be sent and the channel would never come into being. channelOn therefore returns true for an unknown channel. I also avoid creating the channel early just to inspect it, since that would make it appear in the system settings before any reminder exists.

Only `IMPORTANCE_NONE` counts as off. A user who lowers the channel to a silent level still finds the reminder in the shade, so that reminder has been delivered and its state should move on. Comparing against the default importance would wrongly treat such a user as having opted out.

A tiny gap remains between the second canRemind call and notify, since the setting could change between two adjacent calls. I accept that, because no check made before notify can remove it. Concurrent runs of check are a separate matter that I do not touch. The comments need care too: the header describes the old gate, and the remark about saving state should say why it is now safe. Both are brought into line with the new behaviour.

Tests should pin down four cases. With the channel at `IMPORTANCE_NONE`, check makes no request, posts nothing and leaves reminderState unchanged. With no channel yet and a reminder due, the reminder is posted and nextState is stored. When the channel is blocked or remindersOn turns false during the fetch, nothing is posted and the state stays. Finally, canPost still returns true when only the ride reminder channel is blocked. Running check twice in a row on an open channel should behave as it does now, because the second canRemind call passes and the same post and save follow.

@@ -1,9 +1,11 @@
 /*
  * Decides and posts ride reminders, and holds the notification helper that other notifiers use.
- * check runs only when the app is configured, reminders are on and canPost allows it. It fetches
- * the habit status, parses it with parseHabit and lets ReminderLogic.decide pick a reminder from
- * the saved ReminderState. A notification is posted only when a reminder comes back, and that
- * reminder's nextState is then stored.
+ * check runs only when canRemind allows it: the app is configured, reminders are on, canPost agrees
+ * and the user has not turned the ride reminder channel off. It fetches the habit status, parses it
+ * with parseHabit and lets ReminderLogic.decide pick a reminder from the saved ReminderState. When
+ * a reminder comes back, canRemind is asked again, because settings can change during the fetch.
+ * Only then is the notification posted and the reminder's nextState stored, so a reminder that the
+ * system would drop does not count as shown.
  */
 package app.calravan.sync
 
@@ -21,13 +23,20 @@
 
 /** Ride reminders, and the notification plumbing that the other notifiers share. */
 object Reminders {
+    /**
+     * The user can turn this channel off in the system settings while the app's other
+     * notifications stay on.
+     */
     private const val CHANNEL = "ride-reminders"
     /**
      * A fixed id means each new ride reminder replaces the one before it.
      */
     private const val ID = 2002
 
-    /** Whether the app may post notifications at all. */
+    /**
+     * Whether the app may post notifications at all. This says nothing about a single channel,
+     * which the user can turn off separately.
+     */
     fun canPost(context: Context): Boolean {
         val nm = context.getSystemService(NotificationManager::class.java)
         if (!nm.areNotificationsEnabled()) return false
@@ -37,20 +46,49 @@
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Asks the server for the habit status and posts the reminder ReminderLogic picks, at most once a day. */
+    /**
+     * Whether a ride reminder would be shown right now: the app is configured, reminders are on, and
+     * neither the app's notifications nor the ride reminder channel is turned off.
+     */
+    private fun canRemind(context: Context, prefs: Prefs): Boolean =
+        prefs.configured && prefs.remindersOn && canPost(context) && channelOn(context, CHANNEL)
+
+    /**
+     * Asks the server for the habit status and posts the reminder ReminderLogic picks, at most once a day.
+     * When the reminder could not be shown, nothing is posted and the saved state stays as it is.
+     */
     suspend fun check(context: Context) {
         val prefs = Prefs(context)
-        if (!prefs.configured || !prefs.remindersOn || !canPost(context)) return
+        // Asked before the fetch so that a blocked channel costs no request.
+        if (!canRemind(context, prefs)) return
         // A failed or empty fetch passes null habit status to decide.
         val habit = Api.of(prefs).habitStatus()?.let(::parseHabit)
         val reminder = ReminderLogic.decide(habit, System.currentTimeMillis(), ZoneId.systemDefault(), prefs.reminderState)
             ?: return
+        // The fetch can take a while, and the user may have turned reminders or the channel off
+        // in the meantime.
+        if (!canRemind(context, prefs)) return
         post(context, CHANNEL, "라이딩 리마인더", ID, reminder.title, reminder.text, "today")
-        // State is saved only after a post; when decide returns null, the earlier state is kept.
+        // State is saved only after a post that the user can see; when decide returns null or the
+        // reminder cannot be shown, the earlier state is kept.
         prefs.reminderState = reminder.nextState
     }
 
-    /** Posts one notification that opens MainActivity on [open]. */
+    /**
+     * Whether the user has left [channel] on. Turning a channel off sets its importance to none, and
+     * notify then shows nothing without reporting an error. A channel that does not exist yet counts
+     * as on, because post creates it.
+     */
+    private fun channelOn(context: Context, channel: String): Boolean {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val existing = nm.getNotificationChannel(channel) ?: return true
+        return existing.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Posts one notification that opens MainActivity on [open]. If the user has turned [channel] off,
+     * the system drops the notification silently.
+     */
     fun post(context: Context, channel: String, channelName: String, id: Int, title: String, text: String, open: String) {
         val nm = context.getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists does not reset the user's settings for it.
